Asking for a profile's doctor, pending doctor, pending center or center id on its own gives 0 when the profile exists but has no such link. Loading the whole profile gives null for an unset pending doctor, pending center or center, so the same row gets two different answers, and 0 looks like a real id. The four single-link lookups should return null when the link is unset, just as they already do when the profile does not exist. Real ids, including a stored 0, must come back unchanged, and loading a whole profile must behave as it does today.

The four lookups getDoctorId, getPendingDoctorId, getPendingCenterId and getCenterId are declared to return Long, which suggests that null is a meaningful answer. At present null has only one meaning there: no row matched the profile id. Once moveToFirst succeeds, each method returns cursor.getLong on its column without asking whether that column holds anything. The comment on getDoctorId even says so, promising null only when no row has this id.

The trouble is what getLong does with a NULL column. On an SQLite cursor it does not fail and it does not give null; it gives 0. That primitive is then boxed into a Long, so the caller receives something that looks like a perfectly good id. Nothing in the return value hints that the link was never set or has been cleared.

The code that builds a full Profile takes more care. For pending_doctor_id, pending_center_id and center_id it finds the column index, checks isNull, and calls getLong only when there is a value. So there are two readings of the same columns, and they disagree exactly when a link is empty. That disagreement is the real defect; the 0 is how it shows.

An example makes it concrete. Take profile 7 with pending_center_id NULL. Under the present lines, parsing that row leaves pendingCenter null, while getPendingCenterId(7) returns 0. Under the new lines both are null. A caller that follows the usual check against null currently concludes from the second answer that a request to center 0 is waiting.

Now take the same profile with doctor_id 101. getDoctorId(7) returns 101 today and still returns 101 afterwards, because the column is not NULL and getLong is called on it as before. And if no profile 8 exists, getDoctorId(8) finds no first row and returns null both before and after. Only the case of an existing row with an empty column changes its result.

The smallest repair would be to put an isNull check into each of the four methods. I don't favour it, because those bodies are already the same query, the same cursor handling and the same finally block, differing only in a column name. Four more copies of the null rule would sit beside the three in the parsing code, and it is the copying that let the two sides drift apart in the first place.

Instead I want the rule for reading a link column to exist once. readLinkId takes a cursor already placed on a row and a column name, and gives null for NULL or the stored number otherwise. The parsing code uses it for its three nullable ids, and the single-link lookups reach it through queryLinkId, which owns the query and the closing of the cursor. Each public lookup then only states which column it wants.

Another route would be to implement the lookups by loading the whole profile and asking it for the id. That would give consistent answers too, but it would rebuild both people and their addresses, and look up the doctor, just to read one number. The narrow query with a single column and a limit of 1 is worth keeping, so queryLinkId asks for exactly the one column it is given.

The doctor handling inside the parsing code stays as it is. It needs a Doctor object from DoctorsDS rather than a bare id, and it passes findById the result of getInt. Routing it through a helper that returns Long would mean handing findById a different type, and whether it accepts that would still have to be checked. It gains nothing for this problem, so I leave it alone.

A stored 0 deserves a thought. I could have treated 0 as unset, which would also hide the symptom, but that would be guessing about the data. Checking isNull keeps the two apart: a column that really contains 0 still yields 0, and only NULL yields null. In the same spirit, column names go through getColumnIndexOrThrow as they do now, so a wrong name fails loudly rather than passing for an empty link.

Cursor handling must not get worse along the way. queryLinkId returns from inside the try block, and its finally block closes the cursor when it is not null, just as the four methods do today. readLinkId neither moves nor closes the cursor it receives. That matters for the parsing code, which goes on reading columns such as sexual_activity from the same row after the link ids have been read.

The visible consequence for callers is that null can now mean either no such profile or no such link. I think that is the right trade, since both mean there is no id to use, and a Long return already obliges callers to cope with null. Code that assigns the result straight to a primitive long, or compares it with 0 to detect an empty link, would need adjusting, so any such use is worth checking. The existing synchronization test compares getDoctorId with 101 and getCenterId with 1, and neither expectation is affected.

Empty links are also probably an ordinary state rather than a rarity. The synchronization code calls updateDoctorId with a value whose very name says it is nullable, so a profile whose doctor link has been cleared is something the lookups should be ready to describe. The comment on getDoctorId has to change with the behaviour, because its claim about the only null case would become false; the other three lookups refer back to it and so pick up the corrected meaning.

A test should pin down three states for each of the four columns: a positive id that comes back unchanged, a NULL that comes back as null, and a missing profile that also gives null. A stored 0 returning 0 is worth one more case, to stop anyone later folding it into the empty state. It would also be useful to load the same row through findById and compare its pending doctor, pending center and center ids with the single lookups, since agreement between the two is what this is meant to secure.

@@ -431,24 +431,10 @@
 			 doctor = DoctorsDS.getInstance().findById(cursor.getInt(doctorId));
 		}
 
-		int pendingDoctorId =cursor.getColumnIndexOrThrow("pending_doctor_id");
-		Long pendingDoctor = null;
-		if (!cursor.isNull(pendingDoctorId)) {
-			pendingDoctor = cursor.getLong(pendingDoctorId);
-		}
-
-		int pendingCenterId =cursor.getColumnIndexOrThrow("pending_center_id");
-		Long pendingCenter = null;
-		if (!cursor.isNull(pendingCenterId)) {
-			pendingCenter = cursor.getLong(pendingCenterId);
-		}
-
+		Long pendingDoctor = readLinkId(cursor, "pending_doctor_id");
+		Long pendingCenter = readLinkId(cursor, "pending_center_id");
 		// The center_id value is carried in personalDoctor and passed to setCenterId.
-		int centerId =cursor.getColumnIndexOrThrow("center_id");
-		Long personalDoctor = null;
-		if (!cursor.isNull(centerId)) {
-			personalDoctor = cursor.getLong(centerId);
-		}
+		Long personalDoctor = readLinkId(cursor, "center_id");
 
 		// sexual activity
 		int sexualActivityInd = cursor.getInt(cursor.getColumnIndexOrThrow("sexual_activity"));
@@ -473,6 +459,18 @@
 	}
 
 	/**
+	 * Reads one link column from the cursor's current row. A NULL column gives null; getLong alone
+	 * would turn it into 0, which looks like a real id.
+	 */
+	private Long readLinkId(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	/**
 	 * Rebuilds the patient from the pat_ columns. Profession, phone and photo are null when their
 	 * column is NULL. Weight, height and BMI default to 0 for NULL, matching how non-positive
 	 * values were stored.
@@ -633,18 +631,46 @@
 	}
 
 	/**
-	 * Reads only doctor_id for one profile, with limit 1 since _id selects a single row. Returns
-	 * null only when no row has this id; when the row exists, the column is read with getLong.
+	 * Reads only doctor_id for one profile. Returns null when no row has this id and also when the
+	 * row exists but the link is not set.
 	 */
 	public Long getDoctorId(long profileId) {
-		String[] columns = new String[]{"doctor_id"};
+		return queryLinkId(profileId, "doctor_id");
+	}
+
+	/**
+	 * Same single-column read as getDoctorId, for pending_doctor_id.
+	 */
+	public Long getPendingDoctorId(long profileId) {
+		return queryLinkId(profileId, "pending_doctor_id");
+	}
+
+	/**
+	 * Same single-column read as getDoctorId, for pending_center_id.
+	 */
+	public Long getPendingCenterId(long profileId) {
+		return queryLinkId(profileId, "pending_center_id");
+	}
+
+	/**
+	 * Same single-column read as getDoctorId, for center_id.
+	 */
+	public Long getCenterId(long profileId) {
+		return queryLinkId(profileId, "center_id");
+	}
+
+	/**
+	 * Reads a single link column of one profile, with limit 1 since _id selects a single row.
+	 * Returns null when the row is missing or the column is NULL.
+	 */
+	private Long queryLinkId(long profileId, String column) {
 		String[] whereArgs = new String[]{Long.toString(profileId)};
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("profile", columns, "_id = ?", whereArgs, null, null, null, "1");
+			cursor = db.query("profile", new String[]{column}, "_id = ?", whereArgs, null, null, null, "1");
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(cursor.getColumnIndexOrThrow("doctor_id"));
+				return readLinkId(cursor, column);
 			}
 			return null;
 		} finally {
@@ -655,69 +681,6 @@
 	}
 
 	/**
-	 * Same single-column read as getDoctorId, for pending_doctor_id.
-	 */
-	public Long getPendingDoctorId(long profileId) {
-		String[] columns = new String[]{"pending_doctor_id"};
-		String[] whereArgs = new String[]{Long.toString(profileId)};
-
-		Cursor cursor = null;
-		try {
-			cursor = db.query("profile", columns, "_id = ?", whereArgs, null, null, null, "1");
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(cursor.getColumnIndexOrThrow("pending_doctor_id"));
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Same single-column read as getDoctorId, for pending_center_id.
-	 */
-	public Long getPendingCenterId(long profileId) {
-		String[] columns = new String[]{"pending_center_id"};
-		String[] whereArgs = new String[]{Long.toString(profileId)};
-
-		Cursor cursor = null;
-		try {
-			cursor = db.query("profile", columns, "_id = ?", whereArgs, null, null, null, "1");
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(cursor.getColumnIndexOrThrow("pending_center_id"));
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Same single-column read as getDoctorId, for center_id.
-	 */
-	public Long getCenterId(long profileId) {
-		String[] columns = new String[]{"center_id"};
-		String[] whereArgs = new String[]{Long.toString(profileId)};
-
-		Cursor cursor = null;
-		try {
-			cursor = db.query("profile", columns, "_id = ?", whereArgs, null, null, null, "1");
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(cursor.getColumnIndexOrThrow("center_id"));
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
 	 * Sets doctor_id on one row; a null doctorId writes NULL and so clears the link. Returns true
 	 * only when exactly one row changed, so an unknown profileId gives false.
 	 */
